The image-list state carries raw fetch counters (requested, succeeded, skipped, failed urls) but no answer to how far the fetch has come. A screen wanting a progress indicator must add up the outcomes itself and handle the case where nothing was requested. The state should report how many images are dealt with, how many are outstanding, the percentage, and whether the fetch is finished.

The state's own description lists the fetch counters as requested, succeeded, skipped and failed urls. Those are four separate facts, one of them a list of strings rather than a number, and the class body goes straight to its companion object without relating them. Any reader that wants a progress bar or a "3 left" label has to know that a failure counts as an outcome just like a success or a skip, take the size of the list, and protect itself against dividing by zero. That rule belongs beside the counters.

I make the four answers computed properties in the class body, not further constructor fields. A stored percentage could disagree with its counters as soon as someone updates one and forgets the other. The constructor is also a contract here: Java callers go through the companion's copy with 20 positional values and a trailing integer such as 4190207, and the view model builds the state through the constructor. Computed properties leave both signatures alone. They also stay out of the generated equality, which for a data class considers only the primary constructor's properties; two states with equal counters report equal progress anyway.

Take 8 requested, 3 succeeded, 1 skipped and one failed url. Today the state offers just those values. With the new properties it reports 5 dealt with, 3 outstanding, 62 percent because integer division drops the half, and not finished. Rounding down matters at the end of a fetch: 199 of 200 gives 99, so 100 appears only when nothing is outstanding. With 0 requested, the percentage is 0 and the fetch does not count as finished, since an idle screen should not look like a completed one.

The counters are three plain integers and a list, and nothing in the type ties the sum of the outcomes to the requested number. If 4 are requested and 5 outcomes are recorded, perhaps after a retry, the outstanding count stops at 0 and the percentage at 100, while the dealt-with count still shows the honest 5. The multiplication runs in Long so that a very large count cannot overflow. I assume that skipped images are part of the requested number, which is probably so given that the counters are described together, but the code that raises them should be checked. The same goes for whether a url can enter the failed list twice, because each entry counts as one outcome.

The class description needs a sentence saying that progress is derived, so nobody looks for a way to set it. Tests should pin the 8-image example, the zero request, the 199 of 200 case, the overshoot with 4 requested, and a fetch in which every url failed, which has to count as finished at 100 percent. One more check should change a counter through a copy and see the progress follow.

@@ -6,6 +6,9 @@
  * The image-list screen's state ([ImageListViewModel]): loading and error, the grid (column count,
  * display mode), the selection, the preview, the open sheets and dialogs, and the fetch counters
  * (requested, succeeded, skipped, failed urls).
+ *
+ * The fetch progress ([processedCount], [pendingCount], [progressPercent], [isFetchFinished]) is derived
+ * from those counters on every read and is no state of its own: change the counters, not the progress.
  */
 data class ImageListUiState(
     @JvmField val isLoading: Boolean,
@@ -31,6 +34,32 @@
     @JvmField val failedUrls: List<String>,
     @JvmField val isRefreshing: Boolean
 ) {
+    /** How many images the fetch has dealt with, whatever the outcome: succeeded, skipped or failed. */
+    val processedCount: Int
+        get() = succeededCount + skippedCount + failedUrls.size
+
+    /** How many requested images still have no outcome; never negative. */
+    val pendingCount: Int
+        get() = (requestedCount - processedCount).coerceAtLeast(0)
+
+    /**
+     * The fetch progress in whole percent, from 0 to 100. It is rounded down, so that 100 means that
+     * nothing is pending, and it is 0 as long as nothing has been requested.
+     */
+    val progressPercent: Int
+        get() {
+            if (requestedCount <= 0) return 0
+            val processed = processedCount.coerceAtMost(requestedCount)
+            return (processed * 100L / requestedCount).toInt()
+        }
+
+    /**
+     * Whether images were requested and each of them has an outcome. A fetch whose images all failed
+     * is finished too; a state without any request is not.
+     */
+    val isFetchFinished: Boolean
+        get() = requestedCount > 0 && pendingCount == 0
+
     companion object {
         /**
          * The copy that the Java callers make: the 20 values they pass stand for every field but
